The online test only ever plays one match, and only a quits it. Nothing checks that two players who just finished a network match can meet in the lobby again and play a second one. Nothing checks that the player who stays behind gets its own team back when that player is a rather than b. Chat is also only checked in one direction.

I want the scenario to continue with a full rematch in which b challenges and b quits first. I also want b's chat to reach a. Sharing the match setup and quit checks keeps the two rounds identical.

The single test walks one straight line. Both players enter the lobby, a chats to b and a challenges b. Both run setupgame, click until fase 76 and wait for cwait 0, then press shoot until a's clock reaches minute 2. Then a quits. The quit section checks that a reaches fase -3 and that the page saw exitexi. It also checks that b sees cwait 7, lands on fase -3 with o.fase 0, and has "Blues" back in steam[0]. After that, only a goes back to the lobby, and only to call exitm.

So several paths are never covered. A second match after the first one is never run. Neither is a challenge in the other direction. The restore of the remaining player's own team is only checked for b. Chat only goes from alice to bob.

The most likely breakage in this kind of code is state left over from a finished match. That could be setupmulti, cwait or the opponent slot in steam[1] failing to reset. The current test could never see it, because nothing comes after the first match except title and lobby calls.

The plan is to continue the same scenario rather than write a second test method. The scenario begins with Host.serve(), which probably starts listening servers. I have not checked that it can be called twice in one run. A second @Test that calls it again could fail on its own start-up rather than on anything the test means to check. Continuing in one method also exercises exactly what I care about: the same two Host instances going round a second time.

The rematch starts right after the first quit. At that point b is at fase -3 with o.fase 0, which the test already waits for. a is at fase -3, and the later toLobby(a, 0) shows that a can enter the lobby from that state. Both therefore go through toLobby again with teams 0 and 1. I then wait for a's user list to show "alice (11): Reds" and "bob (12): Blues" again. This time b calls "chalenge 11", and I wait for a's list to contain "Challenge from bob (12)".

I do not assert that b's list lacks "Challenge". I cannot tell from here whether a stale entry from the first round would properly linger. The setupgame lines stay exactly as before, with a as side 0 naming bob and b as side 1 naming alice. The comment says those arguments only describe the opponent. Whether the leading 0 or 1 depends on who challenged is probably not the case, but it still has to be checked against the page code.

Running setup twice the same way argues for moving it into a method, instead of copying nine lines. The same goes for the quit checks. setUpMatch keeps every assertion from the first round in the same order. Those are the loadgame page line, a.s.o.fase 1010, both setupmulti flags, and the click loops that repeat until fase 76. It also keeps the Blues check on b's opponent slot steam[1] and the wait for cwait 0 on both sides.

quit(quitter, other, ownTeam) likewise keeps the original order, with the remaining player's team passed in. The quitter calls quitm, the test waits for the quitter's fase -3, and asserts exitexi on the page. It then waits for the other's cwait 7, then for the other at fase -3 with o.fase 0, sleeps 200 and checks the other's steam[0] name.

With quit(a, b, "Blues") the first round checks exactly what it checks today. With quit(b, a, "Reds") the second round checks the mirror case. There a's u.cwait must become 7, a must reach fase -3 and o.fase 0, and a.s.o.teams.name[a.s.o.steam[0]] must read "Reds".

The shoot loop stays inline in both rounds, because the two rounds want different things. The first keeps its wait for a.s.r.min >= 2, the one-minute tolerance between clocks and the score comparison. The second waits on b's clock reaching 1, because b is the one that quits. A shorter match keeps the test's running time down. The second round still compares score[1] across both sides, so the two sides still have to agree about goals in a match played after another.

The chat addition is small. After b sees "alice: hello there" in chath, b sends "hi alice" and the test waits until a's chath contains "bob: hi alice". The format "name: text" follows the existing alice line. Both players already called setchat 1, so nothing else has to change for b to speak.

The end of the test has to keep working from the new starting state. After the rematch, a is the remaining player: the quit helper has waited for a's fase -3 and o.fase 0. So the later toLobby(a, 0), exitm and wait for o.fase 0 run from a title state, as before. b is the quitter now, at fase -3. exitGame on b only touches moner and mon, and those assertions are unchanged. The getdata checks do not depend on match state.

Here is what each version gives in concrete terms. Today the last team check is b's steam[0] reading "Blues", and a's team after a match is never looked at. With the second round, a's steam[0] must read "Reds" after b quits. In that round a's opponent slot held Blues from its setupgame call. So a bug that leaves the opponent's team in the own slot would show as "Blues" where "Reds" is expected.

Similarly, today a is never asserted to see cwait 7. Now that becomes a wait the test cannot pass without. The file's opening comment describes the whole scenario, so it has to mention the rematch and the reversed quit.

@@ -2,7 +2,8 @@
  * Runs two Host applets on the servers Host.serve starts and drives them with page calls through
  * Host.call, the way the lobby page would. They meet in the lobby, chat, challenge and set up a
  * match, then both press shoot until a's clock reaches minute 2. After a quits, b must fall back
- * to the title with its own team, and the remaining page calls are checked.
+ * to the title with its own team. Then both meet again, b challenges, and after a shorter match
+ * b quits, so a must fall back with its own team too. The remaining page calls are checked last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,34 @@
 		Host.until(() -> h.s.o.fase == 5);
 	}
 
+	/**
+	 * Each side names the other's number, team, three ratings and name, so b's opponent slot
+	 * later reads Blues. Clicking repeats until fase 76, as one click may land before the screen
+	 * takes it.
+	 */
+	void setUpMatch() {
+		a.call("setupgame 0 12 Blues 80 75 70 bob");
+		b.call("setupgame 1 11 Reds 75 80 70 alice");
+		assertTrue(Host.page().contains("page: loadgame();"));
+		assertEquals(1010, a.s.o.fase);
+		Host.until(() -> a.s.setupmulti && b.s.setupmulti);
+		a.click(200, 150, () -> a.s.fase == 76);
+		b.click(200, 150, () -> b.s.fase == 76);
+		assertEquals("Blues", b.s.o.teams.name[b.s.o.steam[1]]);
+		Host.until(() -> a.s.u.cwait == 0 && b.s.u.cwait == 0);
+	}
+
+	/** The quit reaches the other as cwait 7, then the other returns to the title with its own team restored. */
+	void quit(Host quitter, Host other, String ownTeam) {
+		quitter.call("quitm");
+		Host.until(() -> quitter.s.fase == -3);
+		assertTrue(Host.page().contains("page: exitexi();"));
+		Host.until(() -> other.s.u.cwait == 7);
+		Host.until(() -> other.s.fase == -3 && other.s.o.fase == 0);
+		Host.sleep(200);
+		assertEquals("own team restored", ownTeam, other.s.o.teams.name[other.s.o.steam[0]]);
+	}
+
 	@Test
 	public void twoPlayersMeetInTheLobbyChatChallengeAndPlayANetworkMatch() throws Exception {
 		Host.serve();
@@ -51,23 +80,14 @@
 		b.call("setchat 1");
 		a.call("setmsg hello there");
 		Host.until(() -> b.call("chath").contains("alice: hello there"));
+		b.call("setmsg hi alice");
+		Host.until(() -> a.call("chath").contains("bob: hi alice"));
 
 		a.call("chalenge 12");
 		Host.until(() -> b.call("users").contains("Challenge from alice (11)"));
 		assertFalse(a.call("users").contains("Challenge"));
 
-		// Each side names the other's number, team, three ratings and name, so b's opponent slot
-		// later reads Blues.
-		a.call("setupgame 0 12 Blues 80 75 70 bob");
-		b.call("setupgame 1 11 Reds 75 80 70 alice");
-		assertTrue(Host.page().contains("page: loadgame();"));
-		assertEquals(1010, a.s.o.fase);
-		Host.until(() -> a.s.setupmulti && b.s.setupmulti);
-		// Clicking repeats until fase 76, as one click may land before the screen takes it.
-		a.click(200, 150, () -> a.s.fase == 76);
-		b.click(200, 150, () -> b.s.fase == 76);
-		assertEquals("Blues", b.s.o.teams.name[b.s.o.steam[1]]);
-		Host.until(() -> a.s.u.cwait == 0 && b.s.u.cwait == 0);
+		setUpMatch();
 		Host.until(() -> {
 			a.key('x');
 			b.key('x');
@@ -77,14 +97,23 @@
 		assertTrue(Math.abs(a.s.r.min - b.s.r.min) <= 1);
 		assertEquals(a.s.r.score[1], b.s.r.score[1]);
 
-		a.call("quitm");
-		Host.until(() -> a.s.fase == -3);
-		assertTrue(Host.page().contains("page: exitexi();"));
-		// a's quit reaches b as cwait 7, then b returns to the title with its own team restored.
-		Host.until(() -> b.s.u.cwait == 7);
-		Host.until(() -> b.s.fase == -3 && b.s.o.fase == 0);
-		Host.sleep(200);
-		assertEquals("own team restored", "Blues", b.s.o.teams.name[b.s.o.steam[0]]);
+		quit(a, b, "Blues");
+
+		// Rematch from the title: both meet again, b challenges this time and quits first, so a
+		// must fall back with Reds.
+		toLobby(a, 0);
+		toLobby(b, 1);
+		Host.until(() -> a.call("users").contains("alice (11): Reds") && a.call("users").contains("bob (12): Blues"));
+		b.call("chalenge 11");
+		Host.until(() -> a.call("users").contains("Challenge from bob (12)"));
+		setUpMatch();
+		Host.until(() -> {
+			a.key('x');
+			b.key('x');
+			return b.s.r.min >= 1;
+		});
+		assertEquals(a.s.r.score[1], b.s.r.score[1]);
+		quit(b, a, "Reds");
 
 		assertTrue(a.call("getdata teams/Reds.txt").contains("shirt(d01010)"));
 		// A name with no file answers with the error text.
